The clear-time label on social level buttons misbehaves. A whole-second time loses its trailing zero, so 1230 hundredths shows "12.3 s" and 500 shows "5.0 s" instead of "12.30 s" and "5.00 s". Large times produce labels longer than the 10 characters the text was created with, or switch to exponent notation. The clear time passed to the social constructor is never displayed at all. Every positive clear time should show with exactly two decimals, fit the label, and appear whether it comes from the constructor or from setClearTime.

Today setClearTime builds its label as (clearTime/100f)+" s". Float's string form prints as few digits as it needs, so the number of decimals depends on the value. 1234 gives "12.34 s", but 1230 gives "12.3 s" and 500 gives "5.0 s". On a level-select grid these labels stand side by side and are right-aligned at CLEAR_TIME_X, so the ragged decimals look like different precisions even though the unit is always hundredths of a second.

The float path also causes a length problem. The social text is created with a character maximum of 10, and the comment already warns that any later setText has to fit within that. A time of 12345678 hundredths becomes 123456.78f, which prints as "123456.78", and the label "123456.78 s" is at least 11 characters. That no longer fits the buffer the Text was built with. From 10^7 seconds upward, Float.toString switches to exponent form, so 1000000000 hundredths would read "1.0E7 s", which is not a time anyone expects to see.

The third problem is in the constructor. The social branch creates mTextClearTime from clearTime+" s", which treats the value as whole seconds and not hundredths, right-aligns it, and then never attaches it. Only setClearTime attaches the text. So the clearTime argument of the eight-argument constructor has no visible effect, and if it ever did it would use a different unit from setClearTime. Both known callers pass 0 today, so this has not shown up yet. It is still a trap for the first caller that passes a real time.

I want one formatter shared by both paths. It splits the value with integer arithmetic: clearTime/100 for the seconds, clearTime%100 for the hundredths, and a leading zero when the hundredths are below 10. With that, 1234 gives "12.34 s", 1230 gives "12.30 s", 500 gives "5.00 s" and 5 gives "0.05 s". No float is involved, so there is no rounding and no exponent form, and the digit count grows only with the size of the number. I make it a static method so that a static field can use it during class initialisation.

I considered using String.format with a "%d.%02d s" pattern. It would need a Locale import to avoid a comma decimal separator on some devices, and the file does all its string building by concatenation anyway. Two integer operations and a branch are just as clear and stay in the file's style.

The capacity is the other half of the length problem. I could clamp large times to some display maximum, but then the label would show a number that is not the real time. I could also simply raise the literal 10. Instead I derive the capacity from the formatter, as the length of its output for Integer.MAX_VALUE. That is "21474836.47 s", 13 characters, and no int can produce a longer label. I store it next to CLEAR_TIME_X as a package-level constant. It is computed rather than typed, so it cannot drift if the suffix or format ever changes. The Text is then created with that maximum.

setClearTime also changes its order of work. At present it sets the text and the x position before looking at the sign. A negative value therefore writes something like "-0.05 s" into a text that is about to be detached. My integer formatter would render negatives badly ("0.0-5"), so I only format, re-measure and right-align inside the clearTime>0 branch. The non-positive branch only detaches. The hasParent check stays, so repeated positive times still attach the text just once, and zero or a negative value still removes the label exactly as before. The javadoc needs updating to say that the label always has two decimals and that a non-positive time removes it without formatting.

For the constructor, the social text is now created empty with the computed capacity. The setX call there goes away, because a text that is not attached has no position that matters and setClearTime right-aligns it whenever it is shown. After the lock sprite is attached, a social button with a positive clearTime calls setClearTime. The time is then shown in hundredths, the same unit setClearTime takes, and it is attached after the lock, which is the same draw order a later setClearTime call produces today. The two comments in the social branch that describe the 10-character room and the immediate right-alignment would both be false afterwards, so they get rewritten.

I guard that constructor call with isSocial and clearTime>0. The non-social layout never creates mTextClearTime, so calling into it there would fail. The four-argument constructor delegates with 0 and false. Keeping the call behind clearTime>0 also means that, for the callers we have, who pass 0, the constructor behaves exactly as it does now. It never invokes setClearTime, and an anonymous subclass such as the one built for road buttons is not asked to run an overridable method half-constructed. The existing calls in LevelScene and SocialLevelScene compile unchanged, and nothing outside the clear-time label changes.

Some edge cases are worth checking. A time of 100 gives "1.00 s". A time of 99 gives "0.99 s". A time of 1 gives "0.01 s". Integer.MAX_VALUE gives exactly the 13-character label the capacity was sized from. Switching from a long label to a short one still re-measures the width before setX, so the right edge stays at CLEAR_TIME_X. Switching to 0 detaches the text. A later positive time attaches it again and writes fresh text, because formatting now happens only on that path.

The class header comment describes the social layout only as the level number plus a right-aligned clear-time text. That is still true, so it needs no change. The CLEAR_TIME_X javadoc about the right edge also stays accurate.

A test should pin the formatter's output for 5, 99, 100, 1230, 1234 and Integer.MAX_VALUE, and check that the capacity constant equals 13. It should also check that a social button built with a positive time already has its clear-time text attached and right-aligned. A button built with 0 should have no attached clear-time text, and setClearTime(0) after a positive time should detach the label.

@@ -43,6 +43,13 @@
 	 */
 	static final int CLEAR_TIME_X = 70;
 	
+	/**
+	 * Number of characters the clear-time text is created with. It is the length of the longest
+	 * label formatClearTime can produce, the one for Integer.MAX_VALUE ("21474836.47 s"), so any
+	 * positive clear time fits.
+	 */
+	static final int CLEAR_TIME_MAX_LENGTH = formatClearTime(Integer.MAX_VALUE).length();
+	
 	public LevelButton(int iWorld,int iLevel,float x, float y, float width, float height) {
 		// Non-social layout with a clear time of 0.
 		this(iWorld,iLevel,x, y, width, height,0,false);
@@ -59,10 +66,9 @@
 		if(isSocial)
 		{
 			mTextLevel = new TextEX(7, 7, GameData.getInstance().getFont().getStroke(),""+mLevelNumber);
-			// Created with room for 10 characters, so any later setText must fit within that; it
-			// is right-aligned at CLEAR_TIME_X immediately.
-			mTextClearTime = new Text(CLEAR_TIME_X, 50, GameData.getInstance().getFont().getSmall(),clearTime+" s", 10, GameData.getInstance().getEngine().getVertexBufferObjectManager());
-			mTextClearTime.setX(CLEAR_TIME_X - mTextClearTime.getWidth());
+			// Created empty with room for the longest label formatClearTime can produce, so every
+			// positive time fits; setClearTime fills it in and right-aligns it at CLEAR_TIME_X.
+			mTextClearTime = new Text(CLEAR_TIME_X, 50, GameData.getInstance().getFont().getSmall(),"", CLEAR_TIME_MAX_LENGTH, GameData.getInstance().getEngine().getVertexBufferObjectManager());
 		}
 		else
 		{
@@ -89,6 +95,12 @@
 		// (15, 15) and is 49x56; on a 160-wide button its x becomes 30 and its width 98.
 		mSpriteLock = new Sprite(15*(width/80), 15*(height/80), 49*(width/80), 56*(height/80), GameData.getInstance().getTexturePack(TexturePacker.LEVELLOCK_ID), GameData.getInstance().getEngine().getVertexBufferObjectManager());
 		attachChild(mSpriteLock);		
+		// A positive clear time given to the social layout is shown straight away, in the same
+		// hundredths of a second that setClearTime takes.
+		if(isSocial && clearTime>0)
+		{
+			setClearTime(clearTime);
+		}
 	}
 	
 	@Override
@@ -176,15 +188,16 @@
 		}
 	}
 	/**
-	 * clearTime is in hundredths of a second: 1234 shows "12.34 s". Zero or negative removes the
-	 * label. The x position is recomputed because the width changes with the text.
+	 * clearTime is in hundredths of a second and is always shown with two decimals: 1234 shows
+	 * "12.34 s" and 1230 shows "12.30 s". Zero or negative removes the label without formatting
+	 * it. The x position is recomputed because the width changes with the text.
 	 */
 	public void setClearTime(int clearTime)
 	{
-		mTextClearTime.setText((clearTime/100f)+" s");
-		mTextClearTime.setX(CLEAR_TIME_X - mTextClearTime.getWidth());
 		if(clearTime>0)
 		{
+			mTextClearTime.setText(formatClearTime(clearTime));
+			mTextClearTime.setX(CLEAR_TIME_X - mTextClearTime.getWidth());
 			// The hasParent check keeps repeated positive times from attaching the same text
 			// twice.
 			if(!mTextClearTime.hasParent())
@@ -197,4 +210,19 @@
 			mTextClearTime.detachSelf();
 		}
 	}
+	/**
+	 * Formats a non-negative clear time given in hundredths of a second with exactly two
+	 * decimals: 1234 gives "12.34 s", 500 gives "5.00 s" and 5 gives "0.05 s". Integer arithmetic
+	 * is used so large times are never rounded or written in exponent notation.
+	 */
+	static String formatClearTime(int clearTime)
+	{
+		int seconds = clearTime/100;
+		int hundredths = clearTime%100;
+		if(hundredths<10)
+		{
+			return seconds+".0"+hundredths+" s";
+		}
+		return seconds+"."+hundredths+" s";
+	}
 }
